The list footer always shows the same built-in label for each state: the "pull to load more" text in NORMAL, the "loading" text in REFRESHING and the "no more data" text in DESIABLE. Screens that reuse this adapter, such as earnings or withdrawal records, cannot say something that fits their own content, for example that there are no more records. Each screen should be able to give its own footer text for a particular state, and go back to the default later. Screens that set nothing should look exactly as they do now.

Right now getLastItemView inflates the footer layout and picks a background drawable and a label for the current PullState. It builds each label with mContext.getString on a fixed resource: pull_to_refresh_from_bottom_pull_label for NORMAL, pull_to_refresh_from_bottom_refreshing_label for REFRESHING and pull_to_refresh_from_bottom_no_data_label for DESIABLE. A subclass can only change the footer by overriding getLastItemView and copying all of it. That means the inflation, the group-loading spacer, the rotation handling, the TAG_VALUE tag and the mBottomLayout bookkeeping would all be copied too. Several adapters extend this class, and some activities drive the footer through setState with REFRESHING and DESIABLE, so the need for different wording is probably real.

I want a per-state text override that lives on the adapter. It should be set with a public setter and read back with a getter. I will keep it in an EnumMap keyed by PullState. An EnumMap fits because the key set is small and fixed, and an absent entry simply means "use the default". Keeping the override apart from the resource IDs also means nothing else changes. The drawables, the visibility of the image and the progress bar, and the animation logic all stay as they are.

One option is to store resource IDs instead of CharSequence. I prefer CharSequence because a screen may want to build text at runtime, such as a count or styled text. TextView.setText already takes a CharSequence, so the footer can use the stored value directly. A caller who has a resource ID can just pass getString. Another option is an overridable protected method per state. That would force a subclass for every screen and would not help activities that only hold the adapter, like the ones that call setState directly. A setter serves both cases.

The lookup goes into a small private helper. It takes the state and the default resource ID, returns the stored text if there is one, and otherwise falls back to mContext.getString on the resource. Each of the three setText calls in the switch then goes through this helper. The default branch, reached only for INVISIBLE, stays untouched. Storing text for INVISIBLE is allowed but has no visible effect, because getView never asks for a footer in that state. I accept that rather than throwing, because it is harmless.

Passing null to the setter removes the entry, which restores the built-in label. That gives a clear way to go back without a second method. Passing a null state with a non-null text would make the EnumMap throw, as enum maps do. I leave that alone because there is no sensible meaning for it. After changing the map, the setter calls notifyDataSetChanged under the same condition setState uses: only when list is non-null and non-empty. Without items there is no footer to redraw, and the next redraw will pick up the text anyway. The getter returns the stored override or null. It does not return the resolved default, so a caller can tell whether anything was customised.

Take an adapter with ten items in DESIABLE. Today getCount gives 11, position 10 goes to getLastItemView, and the footer shows the warning drawable with the no_data_label string. After setStateText(PullState.DESIABLE, "No more records"), the same position shows the warning drawable with "No more records". After setStateText(PullState.DESIABLE, null), it shows the no_data_label string again. In NORMAL with no override, the arrow drawable and pull_label text come out exactly as today, because the helper falls back to the same resource.

Both new imports, java.util.EnumMap and java.util.Map, come from the standard library. The map is final, created once per adapter, and is not static. This matters because mIsGroupLoading is static, and I do not want overrides leaking from one screen's adapter into another's. No existing caller has to change. setState, getState, getCount and getView keep their current behaviour, and the footer is still tagged with TAG_VALUE and remembered in mBottomLayout.

A test should check four things. Without overrides, each of NORMAL, REFRESHING and DESIABLE shows its default resource string. An override for one state changes only that state's footer text. Setting null restores the default. Calling the setter on an adapter with an empty list does not fail and takes effect once items arrive and a footer is drawn.

@@ -23,7 +23,9 @@
 import com.prilalor.lib.R;
 import com.prilalor.lib.common.Constant;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AptPullToBaseAdapter<T> extends AptBase<T> {
 
@@ -87,6 +89,36 @@
 
     public PullState getState() {
         return mState;
+    }
+
+    //各状态下底部视图自定义的文字,未设置时使用默认文字
+    private final Map<PullState, CharSequence> mStateTexts = new EnumMap<PullState, CharSequence>(PullState.class);
+
+    /**
+     * Sets the footer label shown in the given state. Passing null restores the default label.
+     */
+    public void setStateText(PullState state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+
+        if (list != null && list.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the custom footer label for the given state, or null when the default is used.
+     */
+    public CharSequence getStateText(PullState state) {
+        return mStateTexts.get(state);
+    }
+
+    private CharSequence resolveStateText(PullState state, int defaultResId) {
+        CharSequence text = mStateTexts.get(state);
+        return text != null ? text : mContext.getString(defaultResId);
     }
 
     @Override
@@ -164,9 +196,8 @@
                 holder.refreshProgressBar.setVisibility(View.GONE);
                 holder.refreshImageView
                         .setBackgroundResource(R.drawable.songkaijiantou);
-                holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_pull_label));
+                holder.refreshTextView.setText(resolveStateText(PullState.NORMAL,
+                        R.string.pull_to_refresh_from_bottom_pull_label));
                 holder.refreshImageView.clearAnimation();
                 break;
 
@@ -176,9 +207,8 @@
                 holder.refreshProgressBar.setVisibility(View.GONE);
                 holder.refreshImageView
                         .setBackgroundResource(R.drawable.loading1);
-                holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+                holder.refreshTextView.setText(resolveStateText(PullState.REFRESHING,
+                        R.string.pull_to_refresh_from_bottom_refreshing_label));
 
                 // The rotation is loaded once and reused by later REFRESHING footers.
                 if (mRotateAnim == null) {
@@ -195,9 +225,8 @@
                 holder.refreshImageView.setVisibility(View.VISIBLE);
                 holder.refreshProgressBar.setVisibility(View.GONE);
                 holder.refreshImageView.setBackgroundResource(R.drawable.warning);
-                holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_no_data_label));
+                holder.refreshTextView.setText(resolveStateText(PullState.DESIABLE,
+                        R.string.pull_to_refresh_from_bottom_no_data_label));
                 holder.refreshImageView.clearAnimation();
                 break;
 
